On the key audit detail page, tapping the phone icon and confirming the dialog should call the applicant. On Android 6.0 and later, when the app does not yet hold the call permission, the page asks for it and then does nothing. After granting, the user has to tap the icon and confirm the dialog a second time before the call starts. Once the user grants the permission, the call should go through straight away. Denying it should still leave the page quiet, and devices below 6.0 should keep dialling directly.

Today the phone icon's click handler shows a confirmation dialog with the applicant's mobile. When the result is "ok", it checks CALL_PHONE on Android 6.0 and later. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. That is the last the page ever does with that tap. The comment above the check says it outright: the user has to tap again after granting. Nothing in the fragment waits for the permission result, so the number the user just confirmed is thrown away.

The root cause is twofold. First, the number only lives in the local `phone` captured by the dialog callback, so nothing could dial it later anyway. Second, the request goes through the activity rather than the fragment. A request raised with ActivityCompat on the host activity has its result delivered to that activity's onRequestPermissionsResult. Fragment code never hears about it. The activity that hosts this fragment only creates it with newInstance(bundle) and forwards back presses to onBack, so it is very unlikely to carry call logic of its own. Overriding onRequestPermissionsResult in the fragment would not help while the request is still raised on the activity.

The fix I want is to make the fragment own the whole flow. When the permission is missing, the fragment remembers the confirmed number in a field and calls its own requestPermissions. It then overrides onRequestPermissionsResult, and when the result is granted it dials the remembered number. Asking through the fragment lets the support library route the result back to this fragment. That relies on the host activity calling through to super if it overrides onRequestPermissionsResult at all, which is probably the case, since it shows no permission handling of its own.

I also want to stop building the ACTION_CALL intent in three places. The dialog callback currently repeats the tel: intent in both branches of the version check, and the permission result would need a third copy. So I pull the check-then-dial logic into one private method. It checks the permission on M and later, stores the number and asks when the permission is missing, and otherwise builds the intent and passes it to startActivityCheckFastClick as before. The dialog callback then only tests for "ok" and hands the number over. Below 6.0 the version check is skipped and the method dials directly, which keeps today's behaviour on old devices.

Another idea is to keep ActivityCompat.requestPermissions and dial again the next time the fragment resumes, using a check for whether the permission is now held. That would work without result routing. But it would dial on any resume after the user happened to grant the permission some other way, for instance from system settings, long after they had given up on the call. Handling the actual permission result ties the call to the prompt the user just answered, so I prefer it.

The request code becomes a named constant with the same value 1 the code already uses, so nothing about the request itself changes. Once the fragment no longer uses ActivityCompat, its import is dead, and I drop it along with the rest of this work.

The result handler has to be careful in a few cases. It ignores request codes other than its own and still calls super first, so anything BaseFragment may do there keeps working. It reads the pending number into a local and clears the field before deciding whether to dial. That way a denial can never let a stale number dial on a later grant. If the pending number is null, the handler does nothing. That happens when the fragment was recreated while the system prompt was up, because the field is not saved across recreation. I accept that case: the user lands on today's behaviour of tapping again, which is no worse than now. It also does nothing when getActivity() is null, since startActivityCheckFastClick needs an attached fragment. It dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was cancelled, and that counts as not granted.

Here is one example. A record's user response has mobile "12345", edit is true so the icon shows, and CALL_PHONE is not yet granted on an Android 8 device. Today the user taps the icon and confirms the dialog, and the system prompt appears. The user grants, and the page just sits there. Only a second tap and a second confirmation start a call to tel:12345. With the new code the same tap and confirmation store "12345" and raise the prompt from the fragment. Granting delivers the result to the fragment, which clears the field and immediately starts ACTION_CALL for tel:12345.

A second example covers denial. With the same record the user denies the prompt. Today nothing happens. With the new code the fragment clears "12345" and also does nothing, so the visible behaviour on denial stays the same. If the user taps again later, the whole flow starts over with a fresh dialog and a fresh request. The old number is never reused.

When the permission is already granted, the new method skips the request, clears any leftover pending number and dials exactly as before. For the user that case is unchanged. The guards in the click handler, no user response or an empty mobile, also stay where they are. A tap on a record without a mobile still does nothing, because the dialog is never shown and the call method is never reached.

The comment inside the dialog callback currently tells the reader to expect a second tap. I rewrite it so it says that a missing permission is asked for first and the call follows once it is granted. The new method and the result override each get a short comment in the same style as the rest of the fragment, describing when they dial and when they stay quiet.

A test should pin down four things. First, on M and later without the permission, confirming the dialog raises a fragment-level request with code 1 and starts no activity. Second, a granted result for code 1 then starts ACTION_CALL with the stored tel: URI exactly once. Third, a denied or empty result starts nothing and leaves no pending number behind. Fourth, a result with another request code leaves a pending number untouched. With the permission already granted, one confirmation should start the call directly, as it does today.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +71,17 @@
     ImageView imgphone;
 
     TextView t_todetal;
+
+    /**
+     * Request code used when asking for CALL_PHONE from the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number the user confirmed while CALL_PHONE was not yet granted; dialled once the
+     * permission result comes back granted, and cleared whatever the result is.
+     */
+    private String pendingPhone;
 
     /**
      * Taken from the arguments under "data" and passed by reference to the model through setData,
@@ -182,6 +192,48 @@
     @Override
     public void onBack() {
         getActivity().finish();
+    }
+
+    /**
+     * Dials the number directly when CALL_PHONE is available. On Android 6.0 and later without
+     * the permission, keeps the number and asks for the permission through this fragment, so the
+     * result comes back to onRequestPermissionsResult and the call follows a grant.
+     */
+    private void callPhone(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+            int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = phone;
+                //申请权限
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        pendingPhone = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivityCheckFastClick(intent);
+    }
+
+    /**
+     * Dials the number kept by callPhone when CALL_PHONE was just granted. A denied or cancelled
+     * request only clears the kept number, so a later grant never dials a stale one.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivityCheckFastClick(intent);
+        }
     }
 
     @Override
@@ -311,25 +363,11 @@
                         DialogUtil.getInstance().showDialog(getActivity(), "拨打电话", "" + phone, new DialogUtil.ResultCallBack() {
                             @Override
                             public void onResult(String s) {
-                                // Only an "ok" result dials. On Android 6.0 and later, if
-                                // CALL_PHONE is not granted, it requests the permission with
-                                // request code 1 and returns without calling, so the user has to
-                                // tap again after granting. Below 6.0 it dials directly.
+                                // Only an "ok" result dials. On Android 6.0 and later a missing
+                                // CALL_PHONE permission is requested first and the call follows
+                                // once it is granted; below 6.0 it dials directly.
                                 if (s.equals("ok")) {
-                                    //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                                            //申请权限
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                            return;
-                                        }
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        startActivityCheckFastClick(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                        startActivityCheckFastClick(intent);
-                                    }
+                                    callPhone(phone);
                                 }
                             }
                         });
